The recording helpers in the drive rules test break or hide problems in ways that have nothing to do with the driving rules. The proxy listener used for trip events fails on any method inherited from Object. If the trip processor compares, hashes or prints its listener, the test crashes with a null pointer or index error instead of grading braking. The event parsing helper also takes the first reported event without checking the count, so a missing or extra event shows up as an obscure index error or passes unnoticed. Both recorders should behave as well-formed listeners, and the count should be checked with a clear message.

The braking test collects what TripProcessor reports through a listener built with Proxy.newProxyInstance. Every call on that proxy goes to a single handler, which appends the method name and args[2] to the list and returns null. That is right for the DrivingEventListener callbacks, whose third argument is the score. A dynamic proxy also routes equals, hashCode and toString through the same handler, though, and the handler does not tell them apart.

For toString and hashCode the args array is null, so args[2] throws a NullPointerException before anything is returned. For equals the array holds one element, so args[2] throws an ArrayIndexOutOfBoundsException. Even if the handler got past that point, returning null for hashCode would fail when it is unboxed to an int. So the first time the processor keeps the listener in a hashed collection, compares it with the listener it already holds, or logs it, the braking test stops with an exception that says nothing about braking. A test about driving thresholds should not depend on the processor never touching its listener as an ordinary object.

I want the listener to answer the Object methods the way a plain object does and record only real driving callbacks. I am moving the proxy into a small helper that takes the list to fill. When a method is declared by Object, the helper answers equals by identity against args[0], hashCode with System.identityHashCode of the proxy, and toString with a fixed description. It records nothing for any of them. Every other method is a callback, and its name and score are recorded exactly as before, so the strings the braking test compares against, such as "onHardBraking -15" or "onConstantNormalSpeed 5", stay the same.

One more guard belongs in that handler. If a callback ever arrives without a third argument, args[2] currently throws an index or null pointer error from inside the proxy. The processor may not pass that on cleanly. It probably calls the listener from deep within its point handling, and a stray runtime exception there says little. I throw an AssertionError naming the method instead, so the failure reads as "this callback carries no score" and not as an unexplained index problem. Callbacks that do carry a score reach the same recording line as today.

I thought about writing a named class that implements DrivingEventListener instead of a proxy. That would handle the Object methods for free. But it would mean spelling out every callback of the interface, and this test should not track that interface method by method. The proxy records whatever callback comes in, which is why the test uses it in the first place. Keeping the proxy and giving it proper Object behaviour keeps that advantage and removes the crash.

The second recorder is the parse helper for EventDetector. It clears the shared parsed list, calls ParseEvent once, and returns parsed.get(0). The acceleration and nonstop-driving assertions all assume that one parse reports exactly one DrivingEvent. The notsignificant cases show this, because they read level off the returned event, so even an insignificant result is reported through the listener. Nothing checks that assumption. If a parse reports nothing, get(0) throws an IndexOutOfBoundsException that names neither the type nor the input. If a parse reports two events, the helper silently keeps the first, and the assertions may pass while the detector double-reports.

I am adding an assertEquals on the list size before the return, with a message that names the TripEventType. This sharpens the existing checks without loosening any of them. Every case that passes today with exactly one event reported still returns the same event.

Two examples show the difference. Calling hashCode on the recording listener today reaches args[2] with args null and throws a NullPointerException. With the change it returns System.identityHashCode of the proxy and leaves the reported list empty. Equals today fails on args[2] of a one-element array. With the change the listener equals itself and not a second recorder built over the same list. For parse, a NonstopDriving call at 14399 seconds that reports one notsignificant event behaves as before. If it reported no event, it would now fail with "events reported for one NonstopDriving parse expected:<1> but was:<0>" instead of an index error.

The events helper keeps its signature and its doc comment, which still holds: it returns "callback score" per event. Only the inline proxy is replaced by a call to the new helper, and the handed-over list is the same local list the helper returns. The cruiseThenBrake inputs and every expected list in the braking test stay untouched. I am not changing the speeds or thresholds, and tearDown still restores the deceleration threshold as before.

The recorder helper goes just above the parse helper and the parsed field, away from events. That keeps the two recorders of the test near each other. The helper is declared to return DrivingEventListener, so the cast sits in one place.

A test should pin the fix down. I am adding one at the end of the class that builds a recorder over an empty list. It checks that the listener equals itself and not another recorder, that its hashCode is its identity hash, and that toString gives a non-empty text. It then checks that none of these calls put anything in the list. A regression in how the recorder treats Object methods would then fail there by name, rather than surfacing later as a crash in the middle of a braking scenario.

Edge cases are few. Equals with a null argument simply returns false through the identity comparison. The Object methods are recognised by their declaring class, not by name alone, so a listener callback that happened to be named like one of them would still be recorded. The AssertionError for a missing score fires only for a callback with fewer than three arguments, which the current lines would already have failed on. No imports are needed, since the new code uses only java.lang classes and the DrivingEventListener, Proxy, List, ArrayList and assertions the file already imports.

@@ -57,11 +57,7 @@
     private List<String> events(double... kmh) {
         final List<String> reported = new ArrayList<>();
         TripProcessor processor = new TripProcessor(app);
-        processor.setAccelEventListener((DrivingEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DrivingEventListener.class}, (proxy, method, args) -> {
-                    reported.add(method.getName() + " " + args[2]);
-                    return null;
-                }));
+        processor.setAccelEventListener(recorder(reported));
         double latitude = 52.0;
         long time = 1500000000000L;
         for (int i = 0; i < kmh.length; i++) {
@@ -97,12 +93,39 @@
         assertEquals(List.of("onNormalBraking 5"), events(cruiseThenBrake(46, 12, 30)));
     }
 
+    /**
+     * A DrivingEventListener that adds "callback score" to the list for every event it is told of. The methods it
+     * inherits from Object answer as a plain object's would and record nothing, so the processor may keep, compare
+     * or print its listener.
+     */
+    private DrivingEventListener recorder(final List<String> reported) {
+        return (DrivingEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DrivingEventListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording DrivingEventListener";
+                        }
+                    }
+                    if (args == null || args.length < 3) {
+                        throw new AssertionError(method.getName() + " reports no score");
+                    }
+                    reported.add(method.getName() + " " + args[2]);
+                    return null;
+                });
+    }
+
     private final List<DrivingEvent> parsed = new ArrayList<>();
 
     private DrivingEvent parse(EventDetector detector, TripEventType type, double kmh, double accel, long seconds) {
         parsed.clear();
         Location here = new Location(52.0, 4.0);
         detector.ParseEvent(type, "", new Date(0), new Date(seconds * 1000L), here, here, kmh, 0, 0, 0, 0, accel, 0);
+        assertEquals("events reported for one " + type + " parse", 1, parsed.size());
         return parsed.get(0);
     }
 
@@ -143,4 +166,16 @@
         assertFalse(ScoreCalculator.isValidSegmentFraction(1f, 0, city));
         // the range itself comes from the server's score model: core.SettingsAndScoreTest
     }
+
+    @Test
+    public void theRecordingListenerAnswersObjectMethodsWithoutReporting() {
+        List<String> reported = new ArrayList<>();
+        DrivingEventListener listener = recorder(reported);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder(reported)));
+        assertFalse(listener.equals(null));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertFalse(listener.toString().isEmpty());
+        assertTrue(reported.isEmpty());
+    }
 }
